The emoji preview screen shows the image at one fixed size. Small lettering or fine detail in an emoji is hard to make out, and nothing on the screen lets the user look closer before deciding to add it.

Let the user zoom into the loaded image by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the normal view. An enlarged image must not be lost off the edge. The screen should open looking just as it does now, and touching the placeholder should do nothing.

The activity exists to show one emoji, yet it does very little with the view that shows it. `onCreate` looks up `iv`, and the code that follows reads the "url" extra so that Glide can load the image into it. Nothing between the lookup and the load gives `iv` any touch behaviour, so the user gets whatever size the layout produces. That is a poor fit for a preview, because stickers often carry small text.

I see two ways to enlarge the image. One is to change `scaleX`, `scaleY` and the translation of `iv` itself. The other is to leave the view alone and change the matrix with which `ImageView` draws its drawable. I choose the matrix. A scaled view may grow over the back and "more" buttons, depending on their order in the layout, and it may then take their touches. It also reports touch coordinates in its own scaled space, so the pinch focus shifts while the pinch is changing the scale. With the matrix, the view keeps its bounds and the coordinates stay steady.

The matrix only applies when the scale type is `MATRIX`, and I don't want to set that at the start. Glide reads the view's scale type when it builds the request, and the first display has to look as it does today. So `prepareZoom` switches lazily, on the first touch after an image has arrived. It copies the current `imageMatrix`, which already describes how the image was fitted, and then sets `MATRIX` with that same matrix. The switch should therefore not be noticeable.

`FIT_XY` needs separate care. With that scale type `ImageView` stretches the bounds of the drawable and reports an identity matrix, so a plain copy would make the image jump to its intrinsic size. I don't want to rely on which scale type the layout uses, so `prepareZoom` builds the equivalent scale from the content size and the intrinsic size in that case.

The placeholder must not react. It is probably a plain `ColorDrawable`, which has no intrinsic size, so `prepareZoom` returns false when the width or height is not positive. The touch listener then returns false as well, and the touch goes on as it would without a listener. The same check covers a missing "url" extra, where `iv` gets no drawable at all, and a failed load that leaves the placeholder in place. I prefer this to a flag set from the Glide callbacks, because the drawable itself already answers the question.

For gestures I use the platform detectors. `ScaleGestureDetector` supplies the pinch factor and focus, and `GestureDetector` supplies the double tap. I turn quick scale off, because it also begins with a double tap and would compete with the toggle. Dragging I handle myself from the average position of all pointers. When the number of fingers changes, that average jumps, so a move only shifts the image if the previous event had the same pointer count. Lifting one finger after a pinch then doesn't throw the image sideways.

All zooming goes through `zoomTo`, which limits the result to between 1 and 5. Take a zoom of 4 and a pinch factor of 1.5. The product is 6, the limit brings it to 5, and the factor actually applied to the matrix is 1.25. The stored zoom and the matrix therefore stay in step at the limit, which would not hold if I multiplied the matrix first and limited only the number.

Take a view of 1000 by 1000 without padding and an image of 500 by 250 that is fitted to the centre. The image covers 0 to 1000 across and 250 to 750 down. At present a double tap at (500, 500) has no handler here, and the picture stays like that. With the new handling the zoom becomes 2.5 around that point, so the image spans -750 to 1750 across and -125 to 1125 down. A second double tap brings the zoom back to 1 and the original rectangle returns.

Keeping the image in reach is the job of `edgeOffset`, which runs once per axis after every change that leaves the zoom above 1. If the image is no larger than the view on that axis, it is centred. Otherwise, if an edge has come inside the view, that edge is moved back to the border. A double tap at (0, 250) in the same example first gives a vertical span of 250 to 1500. The top edge is inside the view, so the offset is -250 and the span becomes 0 to 1250. With a pinch to 1.5, the image is 750 high, which is less than 1000, and it settles at 125 to 875.

At a zoom of exactly 1, I copy the saved base matrix instead of correcting the current one. Repeated multiplication leaves small rounding errors, and a layout that crops or aligns to one side would not agree with the centring rule. Copying the base avoids both problems. It also means that a drag at normal size has no effect, so `drag` needs no check of its own.

The base matrix is valid only for the size at which it was taken. A rotation normally recreates the activity, but the view can also be resized in place if the manifest handles configuration changes, which I would have to check. A layout change listener covers that. When the size changes after the base has been taken, it forgets the base, sets the zoom to 1 and restores the scale type from the layout. That reset is posted, because changing the scale type requests a layout and the listener runs during one.

Callers need no change. The screen is started with an `Intent` that carries at least the "url" extra in the custom emoji list, and zooming asks for no further extra. What does change is that `iv` consumes touches once an image is loaded. If the base activity or the layout reacts to swipes over the image, that would need a check on a device, although I don't expect it for this screen.

Animated images should keep playing while they are zoomed. The matrix belongs to the `ImageView` and not to the `GifDrawable`, so each new frame is drawn with whatever matrix is current. I use the intrinsic size of the drawable only for the geometry and never touch its playback. I also add a lint suppression for the touch listener, since `iv` is given no click action here that a click could perform.

A test should pin down that a double tap zooms to 2.5 and that a second one restores the matrix the image had before the first touch. It should also check that pinching stops at 1 and at 5, that no drag pulls an edge of an oversized image inside the view, and that a drawable without intrinsic size leaves the scale type alone. A sequence of two fingers followed by one is worth its own case, because the pointer count check exists for it. A `FIT_XY` view deserves one as well, because its matrix is built and not copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of an emoji image and lets the user add that emoji to their own list. The image
- * address comes from the "url" intent extra, and Glide loads it into the iv view. A back button
+ * address comes from the "url" intent extra, and Glide loads it into the iv view. Once loaded, the
+ * image can be enlarged by pinching or double-tapping and dragged while enlarged. A back button
  * closes the screen, and a "more" button opens a bottom dialog. That dialog's add action sends the
  * "id" extra to iPost.addEmoticon and appends the returned items to the shared
  * EmojiSelectDialog.diyEmojiList. Every click handler here is an OnPreventRepeatedClickListener
@@ -9,9 +10,15 @@
  */
 package com.zalrorel.winkchat.emoji
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +45,24 @@
 import com.zalrorel.winkchat.view.BaseActivity
 
 class PreviewEmojiActivity : BaseActivity() {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
+
+    // The matrix that fits the image as the layout asks; null until the first touch on an image.
+    private var baseMatrix: Matrix? = null
+
+    // The matrix iv draws with now, which is baseMatrix plus the current zoom and drag.
+    private val drawMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
+    // The average finger position and the finger count of the previous touch event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerCount = 0
+
     /**
      * The layout must contain iv, navi_back and right_content, because onCreate looks up each of
      * them.
@@ -48,6 +73,7 @@
         super.onCreate(savedInstanceState)
 
         val iv = findViewById<ImageView>(R.id.iv)
+        setUpZoom(iv)
         // With no "url" extra, the whole load is skipped and iv gets neither an image nor the
         // placeholder.
         intent.getStringExtra("url")?.let { url ->
@@ -184,4 +210,131 @@
             })
         }
     }
+
+    /**
+     * Lets the loaded image be pinched, dragged and double-tapped inside the bounds of iv.
+     */
+    // iv has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(iv: ImageView) {
+        val layoutScaleType = iv.scaleType
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(iv, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(iv, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        iv.setOnTouchListener { _, event ->
+            val zoomable = prepareZoom(iv)
+            if (zoomable) {
+                drag(iv, event)
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            zoomable
+        }
+        iv.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && baseMatrix != null) {
+                // baseMatrix only suits the old size. The reset is posted because changing the
+                // scale type requests another layout.
+                iv.post {
+                    baseMatrix = null
+                    zoom = MIN_ZOOM
+                    iv.scaleType = layoutScaleType
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches iv to matrix drawing without changing how the image looks. Returns false while iv
+     * holds no image; the placeholder counts as none because it has no intrinsic size.
+     */
+    private fun prepareZoom(iv: ImageView): Boolean {
+        if (baseMatrix != null) return true
+        val drawable = iv.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        val fitted = Matrix(iv.imageMatrix)
+        if (iv.scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix as identity.
+            fitted.setScale(
+                contentWidth(iv) / drawable.intrinsicWidth,
+                contentHeight(iv) / drawable.intrinsicHeight
+            )
+        }
+        baseMatrix = fitted
+        drawMatrix.set(fitted)
+        iv.scaleType = ImageView.ScaleType.MATRIX
+        iv.imageMatrix = fitted
+        return true
+    }
+
+    private fun zoomTo(iv: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+        // ImageView applies the matrix inside its padding, so the focus is moved there too.
+        drawMatrix.postScale(factor, factor, focusX - iv.paddingLeft, focusY - iv.paddingTop)
+        zoom = newZoom
+        applyDrawMatrix(iv)
+    }
+
+    private fun drag(iv: ImageView, event: MotionEvent) {
+        val pointers = 0 until event.pointerCount
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        // The average jumps when a finger is added or lifted, so such a move only sets the anchor.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+            drawMatrix.postTranslate(x - lastX, y - lastY)
+            applyDrawMatrix(iv)
+        }
+        lastX = x
+        lastY = y
+        lastPointerCount = event.pointerCount
+    }
+
+    private fun applyDrawMatrix(iv: ImageView) {
+        val drawable = iv.drawable ?: return
+        if (zoom == MIN_ZOOM) {
+            // Copying the base drops any drag and any rounding left over from zooming.
+            drawMatrix.set(baseMatrix)
+        } else {
+            val shown = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            drawMatrix.mapRect(shown)
+            drawMatrix.postTranslate(
+                edgeOffset(shown.left, shown.right, contentWidth(iv)),
+                edgeOffset(shown.top, shown.bottom, contentHeight(iv))
+            )
+        }
+        iv.imageMatrix = drawMatrix
+    }
+
+    /**
+     * How far the image must move on one axis to be centred if it fits into size, or otherwise to
+     * leave no gap at either edge.
+     */
+    private fun edgeOffset(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun contentWidth(iv: ImageView) =
+        (iv.width - iv.paddingLeft - iv.paddingRight).toFloat()
+
+    private fun contentHeight(iv: ImageView) =
+        (iv.height - iv.paddingTop - iv.paddingBottom).toFloat()
 }
